The rename check already treats a name made only of spaces as empty, but the add and move dialog tests never try such a name. The move test also never checks that its listener stays silent. Both dialogs should be pinned to refuse blank names without calling back.

The add dialog test sets an empty name under the other-name option and expects "Необходимо ввести название группы". The move dialog test does the same after its taken-name case. Neither test tries a name of only spaces. That input is the likeliest to slip through, because it is not empty as a string. The rename case further down already expects "  " to give the empty-name error. So the program's rule is that blank means empty, and the two dialogs should be held to that rule as well.

The move test has a second gap. Its listener is `(action, group, name) -> { }`, so the test cannot tell whether a refused OK press still reached the callback. The add test handles this with a one-element `results` array and ends with `assertEquals(0, results[0])`. I reuse that pattern in the move test rather than invent another. Together with the `dialog.isShowing()` check that is already there, it pins down that a refused name leaves the dialog open and sends nothing onward.

In the add test I set the name to "   " right after the empty-name case, press OK through `okAndError`, and expect the same caption text. This makes five failed presses, so the comment that says "four" has to change, or it would become false. In the move test the toast is the error channel. After the empty name I set "   ", press OK, and read `ShadowToast.getTextOfLatestToast()`. The empty case runs just before with the same expected text, so a stale toast could hide a missing error. Still, a blank name that got past the check would close the dialog or call the listener, and the two final assertions catch that.

Today, "   " under the other-name option is not exercised at all. With the new cases, the add dialog must show "Необходимо ввести название группы" in its caption for "   ". The move dialog must show the same text as a toast, stay open, and leave `results[0]` at 0.

@@ -105,19 +105,24 @@
         // An empty name under the other-name option gives the enter-a-name error.
         name.setText("");
         assertEquals("Необходимо ввести название группы", okAndError(dialog));
+        // A name of only spaces counts as empty as well.
+        name.setText("   ");
+        assertEquals("Необходимо ввести название группы", okAndError(dialog));
         // A name equal to an existing group's name is refused as taken.
         name.setText("Семья");
         assertEquals("Это название уже занято", okAndError(dialog));
-        // After four failed OK presses the dialog is still open and the listener never ran.
+        // After five failed OK presses the dialog is still open and the listener never ran.
         assertTrue(dialog.isShowing());
         assertEquals(0, results[0]);
     }
 
     @Test
     public void moveDialogChecksTheChoiceAndTheName() {
-        // Moves user 1003 out of group 1. The listener ignores what it receives.
+        // Counts listener calls. It must stay 0, because every OK press in this test fails a check.
+        final int[] results = {0};
+        // Moves user 1003 out of group 1. The listener only counts calls.
         MoveContactsDialog.showMoveDialog(activity, 1003, ElementFactory.create(1003, ElementCodec.TYPE_USER),
-                ElementFactory.create(1, ElementCodec.TYPE_GROUP), (action, group, name) -> { });
+                ElementFactory.create(1, ElementCodec.TYPE_GROUP), (action, group, name) -> results[0]++);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.moveFromContactsDialogActionToOtherGroupRb)).setChecked(true);
         ((RadioButton) dialog.findViewById(R.id.moveFromContactsDialogRbOther)).setChecked(true);
@@ -131,7 +136,12 @@
         name.setText("");
         dialog.findViewById(R.id.moveFromContactsDialogBtnOk).performClick();
         assertEquals("Необходимо ввести название группы", ShadowToast.getTextOfLatestToast());
+        // A name of only spaces is refused as empty too.
+        name.setText("   ");
+        dialog.findViewById(R.id.moveFromContactsDialogBtnOk).performClick();
+        assertEquals("Необходимо ввести название группы", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, results[0]);
     }
 
     @Test
